Removing a collaborator from a collection leaves their row in the list after the server confirms, unless some other screen reloads the data in response to the broadcast events. The list should drop the removed user's row right away once the removal succeeds.

Right now confirming the dialog calls removeInvite with only the invite id. On a successful result, handleResult posts a BaseEventBus with code 65, shows "成功移除" and posts a RefreshEvent of type 4. Nothing in the adapter touches its own data. Whether the row disappears depends on some listener, probably the hosting activity, reloading the whole list. Until that happens, or if it never does, the user sees "成功移除" next to a row that is still there and still offers "移出".

The adapter already has what it needs to fix this itself. BaseQuickAdapter keeps the rows in getData() and has remove(int position), which updates the list and notifies the RecyclerView with the header offset taken into account. So removeInvite will take the bound InvitedUserListBean instead of a bare id. It reads getInviteId() from that bean, so the request parameters stay exactly as they are. After the two events are posted, it looks the bean up and removes its row. I look the position up at result time rather than capturing holder.getAdapterPosition() when the row is tapped, because the request is asynchronous and earlier rows may be removed in the meantime. The events stay as they are, since other screens probably rely on them.

The lookup uses getData().indexOf(invitedUser). The bean most likely keeps identity equality, so this finds the exact object that was bound. If a listener has already replaced the data with a fresh list, indexOf returns -1 and nothing is removed. That avoids removing a wrong row or going out of bounds. A refused result and a network failure still leave the list untouched. The comments on removeInvite and in handleResult need to mention the local removal. A test should check that a successful result removes exactly one row, and that a result arriving after the data was replaced removes nothing.

For example, with five rows and the invite with id 42 at position 3, today a successful removal shows the toast and still shows five rows. With the change, the request still carries "42" and mId, and the list then shows four rows without that user. With the data already reloaded, the count is whatever the reload gave.

@@ -192,7 +192,7 @@
                 RemoveOmnibusInviteDialog dialog = new RemoveOmnibusInviteDialog(mActivity) {
                     @Override
                     public void onConfirm() {
-                        removeInvite(item.getInviteId());
+                        removeInvite(item);
                         this.dismiss();
                     }
                 };
@@ -229,9 +229,11 @@
 
     /**
      * Runs the remove request under the activity's lifecycle provider. A failed call prints the
-     * error and shows the rhNet_err toast; a completed call goes on to handleResult.
-     */
-    private void removeInvite(int id) {
+     * error and shows the rhNet_err toast; a completed call goes on to handleResult. A successful
+     * removal also drops the invited user's row from this adapter.
+     */
+    private void removeInvite(InvitedUserListBean invitedUser) {
+        int id = invitedUser.getInviteId();
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         RequestHelper.with(((BaseActivity) mActivity).getLifecycleProvider()).execute(apiService.removeInvite(RequestParams.removeInviteParams("" + id, mId)), new ResultSubscriber(mActivity) {
             @Override
@@ -249,8 +251,8 @@
 
                 if (result.isSuccess()) {
                     // A successful removal posts a BaseEventBus with code 65 and a RefreshEvent of
-                    // type 4 for listeners elsewhere. A refused one shows the server's error
-                    // description instead.
+                    // type 4 for listeners elsewhere, then drops the row if it is still in the
+                    // list. A refused one shows the server's error description instead.
                     EventBus.getDefault().post(new BaseEventBus<>(65));
                     ToastUtils.showToast("成功移除");
 
@@ -258,6 +260,12 @@
                     refreshEvent.setType(4);
                     EventBus.getDefault().post(refreshEvent);
 
+                    // The data may already have been replaced by a reload; then nothing is removed.
+                    int position = getData().indexOf(invitedUser);
+                    if (position >= 0) {
+                        remove(position);
+                    }
+
                 } else {
                     ToastUtils.showToast(result.getErrorDesc());
                 }
